The username-and-password coverage of the login form sits in one long test that registers, logs in, tries wrong passwords and closes forms mid-request, all in a row. When an early step fails, none of the later behaviour gets checked, and the long run of steps is hard to read. Two cases are never tested. One is registering a name that is already taken: it must sign nobody in and must leave the existing account usable. The other is closing the register form before the portal answers. Each behaviour should fail on its own.

Today one test, registerThenLogInWithUsernameAndPassword, carries all of the username and password coverage. It picks a fresh name from System.nanoTime, opens the register screen and checks that mismatched passwords stop at the myg_err_re_password_not_same toast. It then registers. It clears the recorder and logs out, opens the login screen and checks the empty-username toast, the server's wrong-password toast and a successful login with user type 0. Last, it clears and logs out again and runs a loop of logins that it closes before the answer arrives. Each step depends on every step before it. If registration breaks, the test stops at its first signedIn, and nothing is learnt about login validation or about dropping late answers.

The same clearing idiom, auth.value.set(null) followed by UserCache.logout(), is written out twice in that test and once more in the Facebook test. The class comment describes it in words ("a test clears the recorder and logs out"), but the file gives it no name. Typing into the three register fields and clicking, or into the two login fields and clicking, is also repeated inline several times.

There are also two gaps. The comment on the fresh name says it exists "so registration never meets an account from an earlier run". That tells me the portal refuses a name it already knows, yet no test checks what the form does when that happens. A refused registration must not reach the game as a success. It must not leave anyone in UserCache, and it must not finish the form. Nothing pins this down today. The second gap concerns dropping late answers. The tests check this for username login (the loop), and close Facebook and play-now forms before their answers, but never check it for registration, which goes through the same form.

My plan is to break the long test into focused tests and give the repeated steps small private helpers. startOver clears the recorder and logs out. register types username, password and re-password and clicks button_register. logIn types username and password and clicks button_login. freshName produces the "user" plus nine-digit name. registerFresh registers a fresh name with matkhau1 through the register screen, requires signedIn, calls startOver and returns the name. A test that needs an existing account then gets one from a single call, and it starts with nobody logged in and an empty recorder.

I considered keeping the one long test and only adding the two missing cases at its end. That would make the chain of dependencies longer still, and a failure in the new taken-name step would hide the close-before-answer checks behind it. Separate tests cost one extra registration per test against the portal stand-in, and the original already paid that in a single test. Each test now runs in a fresh Robolectric environment with setUp and tearDown around it, which is the isolation I want.

No check is dropped. The mismatch toast and the successful registration go into a register test. The empty-username toast, the awaited wrong-password toast, the successful login and the user type 0 go into a login test. For the empty-username step I keep the original exact typing of only the username field, with nothing in the password, so the form sees the same input as before. The loop of closed logins goes into its own test, which asserts cancel and a null current user exactly as before. Because that account now comes from registerFresh, the recorder is already clear when the loop starts, just as it was after the explicit clear in the old sequence.

The taken-name test registers a fresh name, then opens the register screen again and submits the same name with a different password. After Portal.settle the refused answer has probably arrived and been handled on the main looper. closeBeforeTheAnswer relies on settle in the same way to deliver late answers. I then assert that auth.value is still null, that the form is not finishing and that UserCache.getCurrentUser() is null. To show that the refusal left the first account alone, I close that form, which reports cancel through the close button, call startOver, and log in with the original password. signedIn must then return the same name. A server that overwrote the account, or accepted the duplicate, would fail one of these checks.

For that close I reuse closeBeforeTheAnswer, although in this case the answer has already come. Its doc line says the request is still out, and that is no longer always true. I reword it to say the helper closes the form the way a player does and destroys it, and that any request still out is answered only after the form is gone. The comments inside the helper stay accurate.

The register close-before-answer test opens the register screen, registers a fresh name with matching passwords and calls closeBeforeTheAnswer. It then expects "cancel" as the last recorded result and a null current user. This is the same expectation the login loop already holds for that form. The test does not claim anything about whether the portal created the account, because the close may race the request and that is not the form's concern.

Let me trace one example. With a nanoTime of 12345678901234, freshName gives user678901234, as the existing comment explains. Under the present lines that name is registered once and logged into. Nothing ever submits it to registration a second time, so a form that treated a duplicate as success would pass unnoticed. Under the new lines, the taken-name test submits user678901234 again with matkhau2. It requires no callback, an open form and nobody logged in. It then requires that logging in as user678901234 with matkhau1 still yields a session whose getUser() is user678901234.

A second example is a regression that breaks the wrong-password toast text. Today that fails the long test at its Portal.await. The closed-login checks after it never run, and neither does the user type check after the successful login. With the split, only the login test fails, and the closing tests still report on their own behaviour.

The Facebook test keeps its logic, but its inline clear becomes a startOver call. closingTheFormWhileARequestIsOutCancelsAndDropsTheAnswer logs out between its two play-now passes, and that logout becomes startOver as well. It also clears a recorder that test never reads afterwards, so nothing it asserts changes. The class comment changes to name startOver and registerFresh in place of the prose description. The doc on the shared finished callback now says the recorder collects results until startOver clears it.

The new assertions need assertFalse for the still-open form, so I add its static import beside the other JUnit asserts. All other calls are ones the file already makes: Portal.settle, Portal.fragmentView, Portal.toast, Portal.await, openForm, signedIn, closeBeforeTheAnswer, UserCache and the R ids and strings already in use. freshName keeps the same modulo and prefix, so names look the same as before. The helpers are private and the test method names are new. Nothing outside the class refers to them, and I leave openForm, signedIn and the recorder fields untouched in signature.

One edge case remains. registerFresh calls signedIn, which waits for the form to finish before returning. When a test opens its next form, the registration form is therefore already finishing, as in the original sequence. In the taken-name test the refused form is still open. That is why I close it through closeBeforeTheAnswer before opening the login form, and do not leave two forms alive.

@@ -3,9 +3,10 @@
  * AuthFinished callback receives and what UserCache holds afterwards. Each test opens the form
  * with openForm, which asks MobileSdk.doAuth to start AuthActivity and then builds that started
  * intent into a live activity. The one shared Portal.Got recorder collects every callback result,
- * and signedIn waits on it. Between steps a test clears the recorder and logs out, so each await
- * sees only the next result. setUp requires Portal.create to report success, so every test starts
- * with a configured SDK.
+ * and signedIn waits on it. Between steps a test calls startOver, which clears the recorder and
+ * logs out, so each await sees only the next result. Tests that log in with a username and password
+ * get their own new account from registerFresh. setUp requires Portal.create to report success, so
+ * every test starts with a configured SDK.
  */
 package vn.sytavo;
 
@@ -41,6 +42,7 @@
 import vn.sytavo.network.entities.graph.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     private final Portal.Got auth = new Portal.Got();
     /**
      * The same callback goes to doAuth on every openForm, so the one recorder sees every result
-     * across a whole test.
+     * across a whole test until startOver clears it.
      */
     private final AuthFinished finished = Portal.recordTo(auth);
 
@@ -91,6 +93,56 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types all three register fields and clicks register. Every field is set, so nothing typed
+     * by an earlier step is left behind.
+     */
+    private static void register(View register, String name, String password, String rePassword) {
+        type(register, R.id.edit_text_username, name);
+        type(register, R.id.edit_text_password, password);
+        type(register, R.id.edit_text_re_password, rePassword);
+        register.findViewById(R.id.button_register).performClick();
+    }
+
+    /** Types the username and password and clicks login. */
+    private static void logIn(View login, String name, String password) {
+        type(login, R.id.edit_text_username, name);
+        type(login, R.id.edit_text_password, password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * A fresh name on each call, so registration never meets an account from an earlier run.
+     * For example, a nanoTime of 12345678901234 keeps its last nine digits and gives
+     * user678901234.
+     */
+    private static String freshName() {
+        return "user" + (System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Clears the recorded result and logs out, so the next await waits for the next step's own
+     * answer and that step starts with nobody logged in.
+     */
+    private void startOver() {
+        auth.value.set(null);
+        UserCache.logout();
+    }
+
+    /**
+     * Registers a fresh name with the password matkhau1 from the register screen, requires that
+     * it signs in, and then starts over. The caller gets an existing account, an empty recorder
+     * and nobody logged in.
+     */
+    private String registerFresh() throws Exception {
+        String name = freshName();
+        AuthActivity form = openForm(1);
+        register(Portal.fragmentView(form, RegisterFragment.class), name, "matkhau1", "matkhau1");
+        assertEquals(name, signedIn(form).getUser());
+        startOver();
+        return name;
     }
 
     /**
@@ -108,60 +160,57 @@
     }
 
     @Test
-    public void registerThenLogInWithUsernameAndPassword() throws Exception {
-        // A fresh name on each run, so registration never meets an account from an earlier run.
-        // For example, a nanoTime of 12345678901234 keeps its last nine digits and gives
-        // user678901234.
-        String name = "user" + (System.nanoTime() % 1000000000L);
+    public void registerChecksThePasswordsMatchThenSignsTheNewUserIn() throws Exception {
+        String name = freshName();
         AuthActivity form = openForm(1);
         View register = Portal.fragmentView(form, RegisterFragment.class);
-        type(register, R.id.edit_text_username, name);
-        type(register, R.id.edit_text_password, "matkhau1");
         // Passwords that do not match must stop at a toast; the second click, with matching
         // passwords, then registers.
-        type(register, R.id.edit_text_re_password, "matkhau2");
-        register.findViewById(R.id.button_register).performClick();
+        register(register, name, "matkhau1", "matkhau2");
         assertEquals(form.getString(R.string.myg_err_re_password_not_same), Portal.toast());
-        type(register, R.id.edit_text_re_password, "matkhau1");
-        register.findViewById(R.id.button_register).performClick();
+        register(register, name, "matkhau1", "matkhau1");
         assertEquals(name, signedIn(form).getUser());
-
-        // Clears the first result so the next await waits for the login's own answer.
-        auth.value.set(null);
-        UserCache.logout();
+    }
+
+    @Test
+    public void registeringATakenNameSignsNobodyInAndKeepsTheAccount() throws Exception {
+        String name = registerFresh();
+        AuthActivity form = openForm(1);
+        register(Portal.fragmentView(form, RegisterFragment.class), name, "matkhau2", "matkhau2");
+        // The portal refuses a name it already knows. Once its answer has arrived, no result has
+        // reached the game, the form is still open and nobody is logged in.
+        Portal.settle();
+        assertEquals(null, auth.value.get());
+        assertFalse(form.isFinishing());
+        assertEquals(null, UserCache.getCurrentUser());
+
+        // Closes the refused form, which reports cancel, and then shows that the refused attempt
+        // left the first account as it was: its own password still logs in.
+        closeBeforeTheAnswer();
+        assertEquals("cancel", auth.value.get()[0]);
+        startOver();
         form = openForm(0);
+        logIn(Portal.fragmentView(form, LoginFragment.class), name, "matkhau1");
+        assertEquals(name, signedIn(form).getUser());
+    }
+
+    @Test
+    public void logInWithUsernameAndPassword() throws Exception {
+        String name = registerFresh();
+        AuthActivity form = openForm(0);
         View login = Portal.fragmentView(form, LoginFragment.class);
         // An empty username is caught by the form and reported with its own toast.
         type(login, R.id.edit_text_username, "");
         login.findViewById(R.id.button_login).performClick();
         assertEquals(form.getString(R.string.myg_err_username_empty), Portal.toast());
-        type(login, R.id.edit_text_username, name);
-        type(login, R.id.edit_text_password, "sai-mat-khau");
-        login.findViewById(R.id.button_login).performClick();
+        logIn(login, name, "sai-mat-khau");
         // A wrong password goes to the server, so the test waits for its message in a toast rather
         // than asserting at once.
         Portal.await(() -> Portal.toast().contains("Sai tên đăng nhập hoặc mật khẩu"));
-        type(login, R.id.edit_text_password, "matkhau1");
-        login.findViewById(R.id.button_login).performClick();
+        logIn(login, name, "matkhau1");
         assertEquals(name, signedIn(form).getUser());
         // A username and password login leaves user type 0.
         assertEquals(0, UserCache.getCurrentUser().getUserType());
-
-        auth.value.set(null);                  // closed before the portal answers: nobody logs in
-        UserCache.logout();
-        // Each pass opens a new form, clicks login and closes the form before any answer, first
-        // with the wrong password and then with the right one.
-        for (String password : new String[]{"sai-mat-khau", "matkhau1"}) {
-            login = Portal.fragmentView(openForm(0), LoginFragment.class);
-            type(login, R.id.edit_text_username, name);
-            type(login, R.id.edit_text_password, password);
-            login.findViewById(R.id.button_login).performClick();
-            closeBeforeTheAnswer();
-        }
-        assertEquals("cancel", auth.value.get()[0]);
-        // Even the right password logs nobody in, because its answer arrives after the form is
-        // gone.
-        assertEquals(null, UserCache.getCurrentUser());
     }
 
     @Test
@@ -177,8 +226,7 @@
             // The last createaccountoauth form must carry OauthType 1.
             assertEquals("1", created.get(created.size() - 1).getAsJsonObject("form").get("OauthType").getAsString());
 
-            auth.value.set(null);
-            UserCache.logout();
+            startOver();
             // Records how many accounts exist so far. The second sign-in, from the register
             // screen, must then log in without creating another account.
             int registered = created.size();
@@ -267,7 +315,10 @@
         assertEquals(MYGMobileSdk.getInstance().getOnAuthFinished(), finished);
     }
 
-    /** The form is closed and gone while its request is still out; the late answer is dropped. */
+    /**
+     * Closes the last opened form the way a player does and destroys it. A request still out is
+     * answered only after the form is gone, and that late answer is dropped.
+     */
     private void closeBeforeTheAnswer() throws Exception {
         // Clicks close first so the form reports cancel. It then drives the activity to destroyed,
         // and only after that calls Portal.settle, so any answer still out arrives after the form
@@ -275,6 +326,31 @@
         formController.get().findViewById(R.id.image_view_close).performClick();
         formController.pause().stop().destroy();
         Portal.settle();
+    }
+
+    @Test
+    public void closingTheFormBeforeTheLoginAnswerLogsNobodyIn() throws Exception {
+        String name = registerFresh();
+        // Each pass opens a new form, clicks login and closes the form before any answer, first
+        // with the wrong password and then with the right one.
+        for (String password : new String[]{"sai-mat-khau", "matkhau1"}) {
+            logIn(Portal.fragmentView(openForm(0), LoginFragment.class), name, password);
+            closeBeforeTheAnswer();
+        }
+        assertEquals("cancel", auth.value.get()[0]);
+        // Even the right password logs nobody in, because its answer arrives after the form is
+        // gone.
+        assertEquals(null, UserCache.getCurrentUser());
+    }
+
+    @Test
+    public void closingTheFormBeforeTheRegisterAnswerLogsNobodyIn() throws Exception {
+        // A register answer that arrives after the form is gone signs nobody in, just like a late
+        // login answer: the game gets cancel and UserCache stays empty.
+        register(Portal.fragmentView(openForm(1), RegisterFragment.class), freshName(), "matkhau1", "matkhau1");
+        closeBeforeTheAnswer();
+        assertEquals("cancel", auth.value.get()[0]);
+        assertEquals(null, UserCache.getCurrentUser());
     }
 
     @Test
@@ -297,7 +373,7 @@
         Portal.fragmentView(openForm(0), LoginFragment.class).findViewById(R.id.button_fast_play).performClick();
         closeBeforeTheAnswer();
         assertTrue(UserCache.isLoggedIn());                      // play now keeps the device account
-        UserCache.logout();
+        startOver();
         Portal.fragmentView(openForm(1), RegisterFragment.class).findViewById(R.id.button_fast_play).performClick();
         closeBeforeTheAnswer();
         assertTrue(UserCache.isLoggedIn());
